The bookshelf picker loses selections. Pull to refresh only hides the spinner and never reloads the shelf. If the screen is recreated, for example on rotation, every checked book is unchecked and the user has to pick again. The returned "novelList" also follows the adapter's internal map order rather than the order the user sees.

Wanted: pulling to refresh reloads the bookshelf and keeps the checked books that are still on it. Selections survive recreation. The counter on the "选好了" button stays correct. The returned books come back in list order. Books the caller already owns must never end up checked.

Right now the swipe listener does nothing but call `setRefreshing(false)`, and the file's header comment admits that the list is loaded once in `getData`. `getData` fills `list` from `BookRepository.getInstance().getNetCollBooks()` and builds a fresh `ShudanShujiaAdapter`. Its own comment says that this resets all checks. Nothing keeps the checked state anywhere but the adapter's `checkSet`, and that map is keyed by position. As a result, the state dies with the adapter, and it would point at the wrong books as soon as the list changed.

Recreation has the same cause. On rotation the activity runs `onCreate` again and builds a new adapter from scratch. `count` starts over at 0 and every checkbox is cleared. The activity never writes its selection into a saved state bundle. It is a small screen, but losing a selection of several books on a rotation is exactly the kind of thing a picker should not do.

The result order also bothers me. The click handler on `chooseOver` walks `mAdapter.checkSet.keySet()`, so the ShudanNovel list follows whatever order that map iterates in. The comment in the code says so openly: the order is the map's, not necessarily the list's. A user who sees books A, B, C and checks C and then A may get back a list in either order, depending on the adapter's map. The natural expectation is the order on screen.

All three problems have one root: selection is known only as positions inside one adapter instance. My fix is to treat the book id as the lasting identity of a selection, and positions as a temporary detail of the current adapter. I add a field `checkedIds`, a list of strings. It holds the ids of checked books whenever the adapter is about to be thrown away or the activity is about to be destroyed. After a new adapter is built, those ids are mapped back onto positions.

To read the current selection, I add `isChecked(int position)`. It does the null-safe unboxing that the click handler already does inline. I also add `collectCheckedIds()`, which walks `list` from 0 to `size() - 1` and gathers the ids of checked rows. Walking the list instead of the map gives list order for free. I reuse the same walk in the "选好了" handler, so the returned JSON also follows the display order. That ordering is the one difference a caller of the activity can notice in the result: the fields of each ShudanNovel and the `RESULT_OK` contract stay as they are.

To write a selection back, I could put entries into `checkSet` directly. However, the file only ever reads that map through `keySet` and `get`, and I would rather not assume how the adapter wants its map filled. The adapter already offers `toggleCheck(position)`, and the file treats its return value as the change to `count`. On a freshly built adapter every row is unchecked, so toggling each row that should be checked checks it and probably returns +1. Summing those returns rebuilds `count` through the same path a tap uses, which keeps the counter and the checkboxes from drifting apart. `restoreChecks()` does this, and it runs before `recyclerView.setAdapter`, so the first bind already shows the restored state.

The exclusion rule has to hold during a restore too. A tap on a book whose id is in `ids` only raises the toast and never toggles. `restoreChecks()` therefore skips any id in `ids`. A book that has vanished from the shelf since the last load simply finds no matching row and drops out of the selection. If the same id appears twice on the shelf, both rows get checked. That matches the book-level meaning of a check and seems harmless.

There is one subtlety with the button text. Before any tap, the button shows whatever the layout gives it. After a tap it always shows "选好了(%d)", even at 0. I do not want a plain load with nothing to restore to replace the layout text with "选好了(0)". `restoreChecks()` therefore remembers the count from before and updates the text only if the old count or the new count is above zero. The update goes through a small `updateChooseOver()` helper that the tap handler now uses as well, so the format string lives in one place. This also fixes a latent problem: `count` used to survive a second `getData` call while the checks were lost. Now it is rebuilt every time.

`getData` keeps its public name and no-argument signature. It now starts by calling `collectCheckedIds()` if an adapter already exists. It then reloads the list, builds the adapter, restores the checks and attaches the adapter. On the first call from `initView`, `mAdapter` is null, so `checkedIds` keeps whatever `onCreate` read from the saved bundle, which is empty on a normal start. I move `setLayoutManager` into `initView`, because repeating it on every refresh would replace the layout manager and throw away the scroll state for no reason. The swipe listener now calls `getData()` and then stops the spinner. The header comment and `getData`'s own comment both become false with this change, so I rewrite them.

For recreation, `onSaveInstanceState` refreshes `checkedIds` from the adapter and stores it as a JSON string under the key `checkedIds`. It uses fastjson, the same way the caller's `ids` extra is passed around. `onCreate` parses the key back from `savedInstanceState` with the same "[]" default that it uses for `ids`, so a missing key yields an empty list. The bundle is only instance state and is never sent anywhere, so no stored format or server contract is affected. The "novelList" and "ids" extras stay exactly as they are.

A concrete case: the shelf holds A, B and C, and the caller owns nothing. The user taps C and then A. Today the button reads "选好了(2)", a pull to refresh changes nothing, and a rotation shows an unchecked list. Pressing the button returns A and C in the map's iteration order. With the new code, suppose the shelf is [D, A, B, C] on refresh. `collectCheckedIds()` first yields [A, C]. After the reload, A sits at position 1 and C at position 3, both get toggled on, `count` becomes 2 and the button still reads "选好了(2)". Pressing it returns A and then C. Now suppose instead that the caller passed `ids` ["A"], and a stale saved state somehow holds A. Only C is restored and the button reads "选好了(1)".

A Robolectric test, like the one that already builds this activity, should pin down four things. First, after checking two rows and triggering a refresh, the same book ids are still checked and the count on the button matches. Second, a recreated activity restores the checks. Third, the "novelList" result follows list order no matter which row was tapped first. Fourth, a book listed in "ids" never becomes checked through a restore. The case where a checked book disappears from the repository between loads is also worth a test, to confirm that the count goes down with it.

@@ -2,8 +2,9 @@
  * Lets the user pick books from the network bookshelf to hand back to the calling screen. The
  * extra "ids" holds a JSON array of book ids the caller already has, and those books cannot be
  * checked. Tapping the "选好了" button turns every checked row into a ShudanNovel. It returns them as
- * a JSON string under "novelList" with RESULT_OK. Pull to refresh only stops the spinner; the list
- * is loaded once in getData.
+ * a JSON string under "novelList" with RESULT_OK, in the order the list shows them. Pull to refresh
+ * reloads the bookshelf and keeps the checked books that are still on it; checks also survive the
+ * screen being recreated.
  */
 package com.app.shuyun.ui.activity;
 
@@ -33,6 +34,8 @@
 
 public class ShujiaActivity extends BaseCompatActivity {
 
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -54,6 +57,10 @@
      * Number of checked books shown on the button; each tap adds whatever toggleCheck returns.
      */
     int count = 0;
+    /**
+     * Ids of checked books carried across a reload or a recreation of the screen.
+     */
+    List<String> checkedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
             // A missing key parses the default "[]", which gives an empty list.
             ids.addAll(JSON.parseArray(bundle.getString("ids", "[]"), String.class));
         }
+        if (savedInstanceState != null) {
+            checkedIds.addAll(JSON.parseArray(savedInstanceState.getString(KEY_CHECKED_IDS, "[]"), String.class));
+        }
         setContentView(R.layout.base_list_activity);
         setActionBarTitle("书架添加");
         // Binding follows setContentView so the views exist, and initView follows binding because
@@ -72,19 +82,24 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            checkedIds = collectCheckedIds();
+        }
+        outState.putString(KEY_CHECKED_IDS, JSON.toJSONString(checkedIds));
+    }
+
     public void initView() {
         actionMenuView = getLayoutInflater().inflate(R.layout.view_action_menu_shudan_shujia, null);
         setCustomerActionBarMenu(actionMenuView);
         chooseOver = actionMenuView.findViewById(R.id.chooseOver);
         chooseOver.setOnClickListener(view -> {
             List<ShudanNovel> shudanNovelList = new ArrayList<>();
-            // Walks checkSet in the map's own order, so the result follows that order, not
-            // necessarily the list order.
-            for (Integer i : mAdapter.checkSet.keySet()) {
-                Boolean isChecked = mAdapter.checkSet.get(i);
-                // Entries that are false or null are skipped, and the null check avoids unboxing a
-                // missing value.
-                if (isChecked != null && isChecked) {
+            // Walks the list in display order, so the result follows the order the user sees.
+            for (int i = 0; i < list.size(); i++) {
+                if (isChecked(i)) {
                     ShujiaBookBean shujiaBookBean = list.get(i);
                     ShudanNovel shudanNovel = new ShudanNovel();
                     shudanNovel.setId(shujiaBookBean.get_id());
@@ -102,18 +117,26 @@
             finish();
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            getData();
+            swipeRefreshLayout.setRefreshing(false);
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getData();
     }
 
     /**
-     * Builds a fresh list and adapter on each call, which resets all checks.
+     * Reloads the bookshelf into a fresh list and adapter. Books checked before stay checked when
+     * they are still on the shelf and not already owned by the caller; the others drop out.
      */
     public void getData() {
+        if (mAdapter != null) {
+            checkedIds = collectCheckedIds();
+        }
         list = new ArrayList<>();
         list.addAll(BookRepository.getInstance().getNetCollBooks());
         mAdapter = new ShudanShujiaAdapter(list, ShujiaActivity.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        restoreChecks();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Books the caller already has only raise a toast; count and checks stay unchanged.
@@ -122,9 +145,52 @@
             } else {
                 count += mAdapter.toggleCheck(position);
                 // After two checked books the button reads "选好了(2)".
-                chooseOver.setText(String.format("选好了(%d)", count));
+                updateChooseOver();
                 mAdapter.notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Checks every row whose id is in checkedIds on the fresh adapter and rebuilds count from
+     * what toggleCheck returns. Books the caller already has are never checked.
+     */
+    private void restoreChecks() {
+        int before = count;
+        count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).get_id();
+            if (checkedIds.contains(id) && !ids.contains(id)) {
+                count += mAdapter.toggleCheck(i);
+            }
+        }
+        // The button keeps its layout text until something has been checked at least once.
+        if (count > 0 || before > 0) {
+            updateChooseOver();
+        }
+    }
+
+    private void updateChooseOver() {
+        chooseOver.setText(String.format("选好了(%d)", count));
+    }
+
+    /**
+     * Ids of the checked books, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                result.add(list.get(i).get_id());
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(int position) {
+        // Entries that are false or null count as unchecked, and the null check avoids unboxing a
+        // missing value.
+        Boolean checked = mAdapter.checkSet.get(position);
+        return checked != null && checked;
+    }
 }
